The appointment screen always opens on the pending tab. A caller that wants to show completed appointments, for example after a service is finished, has no way to say so. Callers should be able to request the starting tab through the launching Intent, and plain launches should stay as they are.

Today setupPager sets a fresh AppointmentPagerAdapter on the ViewPager and binds the TabLayout to it, and nothing else. The pager therefore always starts at position 0, the pending page. The activity receives its Intent, and it never reads it. Any caller that means "show me what is done" lands on the wrong tab, and the user has to switch by hand.

I want an Intent extra holding the tab index, exposed as a public constant EXTRA_INITIAL_TAB so callers do not repeat the raw key. setupPager reads it and moves the pager with setCurrentItem. I pass smoothScroll false so the screen opens on the right page with no visible slide. The call comes after setupWithViewPager, so the TabLayout's listener probably follows the page change and highlights the matching tab. I keep a reference to the adapter so its getCount bounds the index. The index stays a plain int rather than a boolean such as "show completed", because the pager is index-based and a boolean would break if another tab is ever added. I do not touch saved state. ViewPager probably restores its own current item after rotation, and that restore should not be overridden.

For edge cases, a missing extra defaults to 0 and takes no action, so a launch with new Intent() behaves exactly as today. The same holds for the existing start(MyAppointmentActivity.class, new Intent()) use, which still gets the pending tab. An index that is negative, or at or beyond adapter.getCount(), is ignored rather than passed on, so a bad extra cannot push the pager past tabTitles. Index 0 needs no call at all because it is already the starting item.

For example, an Intent carrying EXTRA_INITIAL_TAB = 1 currently shows the pending page. With the change it shows the completed page. An Intent carrying 5 shows pending both now and after the change. A test should launch with 1 and assert that viewPager's current item is 1 and the second tab is selected. It should also check that an Intent with no extra and one with an out-of-range value both leave the current item at 0.

@@ -24,6 +24,11 @@
  */
 
 public class MyAppointmentActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the tab to show first: 0 for pending, 1 for completed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,8 +57,15 @@
     }
 
     private void setupPager() {
-        viewPager.setAdapter(new AppointmentPagerAdapter());
+        AppointmentPagerAdapter adapter = new AppointmentPagerAdapter();
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. A missing extra keeps the first (pending) tab, and
+        // an index outside the tabs falls back to it as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
